Variable values do not follow the parent chain the way reads do. Reading a variable declared only in a parent manager returns the parent's value. Setting it through the child stores a private copy that is never read back, so the write is silently lost. Setting a name that no manager declares is also accepted and stored, although reading that name throws. If the variable is declared later, the old value reappears.

Reads and writes should resolve to the same manager, and a write to an undeclared name should fail the way a read does. Setting a value by name should also be possible.

Today the manager keeps two maps. mVariables holds the declared variables in insertion order, and mValues holds values keyed by name. It also keeps an optional array of parent managers. lookupVariable searches this manager first and then each non-null parent in order. getVariableValue(String) follows the same route: if the name is declared here it returns mValues.get(name); otherwise it asks the first parent whose lookupVariable knows the name, and if none does it throws the 25077 JboException built by notFound. setVariableValue(Variable, Object) ignores all of that and simply does mValues.put(variable.getName(), value).

That asymmetry is the real defect. Take a child manager C whose parent P declares "x" with the value 5. Calling C.setVariableValue with P's variable and 7 puts x=7 into C's mValues. C.getVariableValue("x") then sees that C does not declare "x", goes to P, and returns 5. The 7 is unreachable. It sits in C's map until someone happens to declare "x" on C, at which point it suddenly becomes the value of a variable that was never given one.

The second case is a name nobody declares. C.setVariableValue with a variable named "y" succeeds and stores y=7, while C.getVariableValue("y") throws 25077. If C.addVariable("y") runs afterwards, the new variable silently starts with 7. The addVariable comment promises that a replaced variable keeps its value, but nothing promises that a never-declared name carries one in.

What I want is one rule for both directions: a value lives in the manager that declares the variable. For C and P above, the set goes to P, P holds 7, and both C.getVariableValue("x") and P.getVariableValue("x") answer 7. For "y", the set throws the same 25077 exception a read throws, and no stray entry is left behind.

The cleanest way is to pull the resolution out of getVariableValue into a private helper that returns the manager responsible for a name. It returns this when mVariables contains the name, otherwise the first non-null parent whose lookupVariable returns non-null, and otherwise it throws notFound(name). getVariableValue(String) then becomes a call to that helper: read mValues when the answer is this, and delegate to the parent's getVariableValue otherwise. The order of checks is the same as today, so reads behave exactly as before, including which parent wins when two parents declare the same name. setVariableValue(Variable, Object) uses the same helper, so a write can never land anywhere a read would not look.

I considered handling the parent case inside setVariableValue with its own copy of the loop, mirroring getVariableValue. That would keep the two loops in step only by discipline. They already differ subtly from lookupVariable's loop, and the whole bug is that the two value paths drifted apart. One helper makes the agreement structural.

Another option would be to keep the local copy and have getVariableValue prefer a local value even for undeclared names, which would make child overrides possible. I reject it. It would change what reads return today, the class comment says values belong to declared variables, and shadowing is already available through declaring the variable on the child with addVariable.

Delegating a write to a parent means calling setVariableValue on a VariableValueManager. The class implements that method publicly alongside lookupVariable and getVariableValue, which are already called on parents, so it is almost certainly part of the interface. The parent may itself have parents. Because its lookupVariable searches its own chain, the helper may hand the write to a parent that does not declare the name itself. That parent's own setVariableValue resolves one level further, so the recursion ends at the declaring manager. For a parent of this class that needs no special casing.

I also add a name-based setter, setVariableValue(String, Object), to match getVariableValue(String). It finds the variable with lookupVariable, throws notFound when there is none, and otherwise passes the found Variable to the Variable-based setter. That setter re-resolves by name, so the shadowing rule is the same whichever form is used. One caveat is overload ambiguity: a caller passing a literal null as the first argument to the concrete class would no longer compile. No sensible caller does that, and code that holds the interface type, like the expression test's VariableValueManager field, is not affected.

The edge cases are where behaviour changes. A name declared on the child shadows a parent's variable of the same name, and writes then stay local, exactly like reads. Null entries in the parent array are skipped, as today. A manager built with the no-argument constructor, as the application module does, has no parents. For it the only difference is that writing an undeclared name now throws where it used to be stored quietly. The application module and DefObject probably declare their variables, through addVariable or loadFromXML, before setting values, but that still has to be checked. The expression test builds a bare manager too and probably adds each variable before setting it. The new exception is the same JboException, with the same message id and arguments, that a read of that name already raises, so callers see nothing new in kind.

Some comments become wrong or incomplete and need mending. The class comment should say that values follow the same chain as lookups. The parents parameter should mention that parents also keep values for the variables they are asked about. The addVariable comment should say what happens when a local declaration hides a parent's variable: the new one starts without a value, because under the new rule mValues never holds an entry for a name not declared here. removeVariable already clears the local value with the variable, so only its documentation grows, noting that a parent's variable of the same name becomes visible again with the parent's value. getVariableValue's comment stays true as written.

That "no stray entries" invariant is worth stating to myself. Every put into mValues now happens only after the helper has confirmed the name is in mVariables. removeVariable removes both entries together. addVariable replacing a declared variable keeps its value, as documented. Nothing else touches mValues, so the keys of mValues are always a subset of the keys of mVariables.

A test should pin down the parent write-through: a child over a parent declaring "x", a set through the child, and reads of 7 from both. It should cover shadowing: declare "x" on the child as well, set 9, and check that the child reads 9 while the parent keeps 7; then remove it from the child and check that the child reads 7 again. It should cover rejection: setting an undeclared name on a bare manager throws, and a later addVariable of that name reads null rather than the rejected value. A last case should check that the name-based setter agrees with the Variable-based one and throws for unknown names.

@@ -13,7 +13,10 @@
 
 /**
  * Keeps variables by name, in the order they were added, and their values. A variable this
- * manager does not declare is looked up in its parent managers, in order.
+ * manager does not declare is looked up in its parent managers, in order. Values follow the
+ * same rule: reading or writing the value of a variable declared only in a parent reads or
+ * writes it in the first parent that knows the variable, so a value is always kept by the
+ * manager that declares the variable.
  */
 public class VariableValueManagerImpl implements VariableValueManager
 {
@@ -28,7 +31,8 @@
 
     /**
      * @param owner the object declaring the variables
-     * @param parents managers asked for variables not declared here; null entries are skipped
+     * @param parents managers asked for variables not declared here, and for the values of such
+     *        variables; null entries are skipped
      */
     public VariableValueManagerImpl(VariableManagerOwner owner, VariableValueManager[] parents)
     {
@@ -59,7 +63,9 @@
     }
 
     /**
-     * Adds the variable; one of the same name is replaced, its value kept.
+     * Adds the variable; one of the same name declared here is replaced, its value kept. One of
+     * the same name declared only in a parent is hidden from then on, and the new variable starts
+     * without a value.
      */
     public void addVariable(Variable variable)
     {
@@ -76,6 +82,10 @@
         return variable;
     }
 
+    /**
+     * Removes a variable declared here together with its value. A variable of the same name in a
+     * parent, if any, becomes visible again with the value the parent keeps for it.
+     */
     public boolean removeVariable(String name)
     {
         mValues.remove(name);
@@ -100,9 +110,37 @@
         }
     }
 
+    /**
+     * Sets the value of the variable of that name. A variable declared here keeps the value
+     * itself; one declared only in a parent has its value set there; a name declared nowhere
+     * throws.
+     */
     public void setVariableValue(Variable variable, Object value)
     {
-        mValues.put(variable.getName(), value);
+        String name = variable.getName();
+        VariableValueManager declaring = findDeclaringManager(name);
+        if (declaring == this)
+        {
+            mValues.put(name, value);
+        }
+        else
+        {
+            declaring.setVariableValue(variable, value);
+        }
+    }
+
+    /**
+     * Sets the value of the named variable, found as by lookupVariable; a name declared
+     * nowhere throws.
+     */
+    public void setVariableValue(String name, Object value)
+    {
+        Variable variable = lookupVariable(name);
+        if (variable == null)
+        {
+            throw notFound(name);
+        }
+        setVariableValue(variable, value);
     }
 
     /**
@@ -111,16 +149,10 @@
      */
     public Object getVariableValue(String name)
     {
-        if (!mVariables.containsKey(name))
+        VariableValueManager declaring = findDeclaringManager(name);
+        if (declaring != this)
         {
-            for (int j = 0; mParents != null && j < mParents.length; j++)
-            {
-                if (mParents[j] != null && mParents[j].lookupVariable(name) != null)
-                {
-                    return mParents[j].getVariableValue(name);
-                }
-            }
-            throw notFound(name);
+            return declaring.getVariableValue(name);
         }
         return mValues.get(name);
     }
@@ -130,6 +162,28 @@
         return getVariableValue(variable.getName());
     }
 
+    /**
+     * The manager that keeps the value of the named variable: this one when it declares the
+     * name, else the first non-null parent whose lookupVariable knows it.
+     *
+     * @throws JboException when no manager in the chain declares the name
+     */
+    private VariableValueManager findDeclaringManager(String name)
+    {
+        if (mVariables.containsKey(name))
+        {
+            return this;
+        }
+        for (int j = 0; mParents != null && j < mParents.length; j++)
+        {
+            if (mParents[j] != null && mParents[j].lookupVariable(name) != null)
+            {
+                return mParents[j];
+            }
+        }
+        throw notFound(name);
+    }
+
     private JboException notFound(String name)
     {
         return new JboException(CSMessageBundle.class, "25077", new Object[] { name, this });
